Publishing, confirming and rejecting an unqualified-supplier record ignore the status it already has. A confirmed record can be published again and loses its confirmation, a draft can be confirmed or rejected before the supplier was meant to see it, and a confirmation and a rejection can overwrite each other. Publishing should be refused once a record is confirmed. Confirming and rejecting should need a published record, and neither may replace the other's answer. A refused call must change nothing and fail with a message saying why. Republishing after a rejection, and repeating the same action, must keep working.

The bill status is the whole workflow of this record: add stores "0", publish "1", confirm "2" and reject "3" with a reason. Both sides act on that value. The supplier list leaves out "0", so a draft is private to the buyer, and "2" or "3" is the supplier's answer. The order of those steps matters as much as the values themselves.

Today nothing enforces the order. Publish sets "1" on the record it has and calls updateById; confirm does the same with "2", and reject with "3" plus the reason. In confirm and reject the only guard directly before the write is the one for a missing record. Whatever status was stored before is simply overwritten, and the caller gets the success text.

Take a record at "2" and call publish on it. Under the present code the status becomes "1" and the answer is 发布成功, so the confirmation is gone without a trace. With the new code the update only matches a row whose status is not "2", so no row is touched, the stored value stays "2", and the call fails with 已确认的单据不能再次发布.

The opposite case is a record at "0" on which confirm is called. Now it jumps to "2", and since the supplier list excludes only "0", an unpublished draft turns up there as already confirmed. After the change, confirm looks for a row at "1" or "2", finds none, and fails with 只有已发布的单据才能确认 while the draft stays at "0". Reject on a draft is the same mistake with "3", and gets the same treatment.

I need to settle which moves are legitimate. Publish makes sense from "0" and from "3", because a buyer whose record was turned down has to be able to send it again. Confirm and reject make sense from "1". What is left, "2" back to "1", "0" to an answer, and "2" and "3" replacing one another, has no sensible reading, so those are the moves to refuse.

Repeating an action on its own result is a separate question. These are GET endpoints, and a double click or a retry easily produces a second publish on "1" or a second confirm on "2". Both succeed today and do no harm to the status, so I keep them working. A second reject on "3" also still works and stores the newer reason, which is what happens now. This keeps the new failures to cases where the status would really go wrong.

The obvious way to check is to compare the status of the record already in memory before setting the new one. That leaves a gap: if confirm and reject arrive together, both can see "1", both pass, and the later write wins, which is one of the outcomes I want to rule out. Putting the condition into the update itself closes that gap, since the database decides on the row as it is when the statement runs. The service already offers the MyBatis-Plus page and updateById calls, so its update method taking an entity and a wrapper is available in the same way, and QueryWrapper is already in use here.

I still pass the same record object as the entity, so the fields written are the ones updateById is given today; only the where part gains the status condition. The wrapper names the key column as id. That is probably right, given that the records are addressed by id throughout, but the entity mapping is the thing to check for it.

For publish I phrase the condition as "not 2, or no status at all" and avoid a list of accepted values. In SQL a plain not-equal does not match a null, so without the second half a row with an empty status could no longer be published, although it can be today. Add always stores "0", so such rows are probably rare, but there is no reason to strand them. The two alternatives have to be nested in one bracket; otherwise the or would escape the id condition and the update could hit other rows. For confirm and reject a row without a status does not match, which is consistent with it never having been published.

Confirm and reject share one rule: the row must be at "1" or already carry the very answer being given. I put that in one small method that takes the id and the answer, so the two cannot drift apart. The conditional write goes into another method used by all three endpoints. When no row was updated it fails through Assert.isNotBlank with a null value, the idiom already used for a missing record, so a client that handles that failure should handle this one too.

The boolean from update means at least one row was affected. For a repeated confirm the status written equals the one stored, so this relies on the driver counting matched rows and not only changed ones. That is the default of the MySQL driver; if the connection is configured otherwise, the repeat could be reported as refused, so the setting is worth a look. One further detail is that a record deleted between the load and the write would now get the status message instead of a false success, which is the better of the two.

With conditions spread over several methods, bare "0" to "3" become hard to read, so I give the four statuses names and use them in add and in the supplier list as well. The stored values are exactly the same, and the behaviour of those two endpoints does not move. The comment at the top describes the statuses as if any step could follow any other, so it should state the order too.

I leave the reject reason alone when a rejected record is published again. The present publish does not touch it either, and the old reason may be useful to whoever reads the record next. Clearing it would be a separate decision, and setting it to null probably would not even be written under the default field strategy.

A test should go through every starting status for each action. Publish must succeed from "0", "1", "3" and null and fail from "2"; confirm must succeed from "1" and "2" and fail from "0" and "3"; reject must succeed from "1" and "3" and fail from "0" and "2". After each failure the stored status and reason must be unchanged, and for publish a second record should be present to prove the nested condition stays within one id. A last case should change the row's status between the load and the write, and expect the refusal.

@@ -1,7 +1,10 @@
 /*
  * Serves REST endpoints for unqualified-supplier records, used from both the buyer side and the
  * supplier side. Each record moves through bill statuses that are set here: add stores "0",
- * publish "1", confirm "2", and reject "3" together with a reason. The buyer list is filtered only
+ * publish "1", confirm "2", and reject "3" together with a reason. Publish is refused once the
+ * record is confirmed. Confirm and reject need a published record, and neither can replace the
+ * other's answer; a rejected record has to be published again first. Repeating an action on a
+ * record that already has its status is allowed. The buyer list is filtered only
  * by the request. The supplier list takes its account from the caller's tenant id and leaves out
  * status "0". Attachments are kept in PurchaseAttachmentService under the record id; they are
  * replaced on edit, removed on single delete and loaded on detail.
@@ -49,6 +52,18 @@
 @RestController
 @RequestMapping("/supplier/unqualifiedSupplier")
 public class UnqualifiedSupplierController extends BaseController<UnqualifiedSupplier, UnqualifiedSupplierService> {
+    /** Stored by add; the supplier does not see the record yet. */
+    private static final String STATUS_NEW = "0";
+
+    /** Stored by publish; the record waits for the supplier's answer. */
+    private static final String STATUS_PUBLISHED = "1";
+
+    /** Stored by confirm; the record can no longer be published or rejected. */
+    private static final String STATUS_CONFIRMED = "2";
+
+    /** Stored by reject; the record can be published again but not confirmed directly. */
+    private static final String STATUS_REJECTED = "3";
+
     @Autowired
     private UnqualifiedSupplierService unqualifiedSupplierService;
     @Autowired
@@ -75,7 +90,7 @@
     public Result<?> add(@RequestBody UnqualifiedSupplier unqualifiedSupplier) {
         // Any status sent by the client is overwritten, so a new record always starts at "0" and
         // stays out of supplierQueryPageList until it is published.
-        unqualifiedSupplier.setBillStatus("0");
+        unqualifiedSupplier.setBillStatus(STATUS_NEW);
         unqualifiedSupplierService.saveUnqualifiedSupplier(unqualifiedSupplier);
         return Result.ok(unqualifiedSupplier);
     }
@@ -147,8 +162,14 @@
         }
         // Status "1" is the first value that supplierQueryPageList lets through, since that list
         // excludes only "0".
-        unqualifiedSupplier.setBillStatus("1");
-        unqualifiedSupplierService.updateById(unqualifiedSupplier);
+        // A confirmed record must keep its confirmation. A rejected one may be published again,
+        // which sends it back to the supplier. A row without any status counts as unpublished; it
+        // needs its own condition because "ne" never matches null in SQL.
+        QueryWrapper<UnqualifiedSupplier> allowedRecord = new QueryWrapper<UnqualifiedSupplier>()
+                .eq("id", id)
+                .and(w -> w.ne("bill_status", STATUS_CONFIRMED).or().isNull("bill_status"));
+        unqualifiedSupplier.setBillStatus(STATUS_PUBLISHED);
+        updateIfAllowed(unqualifiedSupplier, allowedRecord, "已确认的单据不能再次发布");
         return Result.ok("发布成功");
     }
 
@@ -164,7 +185,7 @@
         unqualifiedSupplier.setSupplierAccount(account);
         QueryWrapper<UnqualifiedSupplier> queryWrapper = QueryGenerator.initQueryWrapper(unqualifiedSupplier, req.getParameterMap());
         // 未发布的单据对供应商不可见
-        queryWrapper.ne("bill_status","0");
+        queryWrapper.ne("bill_status", STATUS_NEW);
         Page<UnqualifiedSupplier> page = new Page<>(pageNo, pageSize);
         IPage<UnqualifiedSupplier> pageList = unqualifiedSupplierService.page(page, queryWrapper);
         return Result.ok(pageList);
@@ -177,9 +198,10 @@
         if (Objects.isNull(unqualifiedSupplier)) {
             Assert.isNotBlank(null, "没有该对象存在");
         }
-        // Confirmation records status "2"; the record stays visible in the supplier list.
-        unqualifiedSupplier.setBillStatus("2");
-        unqualifiedSupplierService.updateById(unqualifiedSupplier);
+        // Confirmation records status "2"; the record stays visible in the supplier list. Drafts
+        // and rejected records are refused and keep their status.
+        unqualifiedSupplier.setBillStatus(STATUS_CONFIRMED);
+        updateIfAllowed(unqualifiedSupplier, answerableRecord(id, STATUS_CONFIRMED), "只有已发布的单据才能确认");
         return Result.ok("确认成功");
     }
 
@@ -191,10 +213,35 @@
             Assert.isNotBlank(null, "没有该对象存在");
         }
         // Rejection records status "3" and stores rejectReason exactly as received in the same
-        // update.
-        unqualifiedSupplier.setBillStatus("3");
+        // update. Drafts and confirmed records are refused and keep their status and reason.
+        unqualifiedSupplier.setBillStatus(STATUS_REJECTED);
         unqualifiedSupplier.setRejectReason(rejectReason);
-        unqualifiedSupplierService.updateById(unqualifiedSupplier);
+        updateIfAllowed(unqualifiedSupplier, answerableRecord(id, STATUS_REJECTED), "只有已发布的单据才能拒绝");
         return Result.ok("拒绝成功");
     }
+
+    /**
+     * Matches the record with this id while the supplier may give the answer: it is published, or
+     * it already carries the same answer, so that a repeated request does no harm.
+     */
+    private QueryWrapper<UnqualifiedSupplier> answerableRecord(String id, String answerStatus) {
+        return new QueryWrapper<UnqualifiedSupplier>()
+                .eq("id", id)
+                .in("bill_status", STATUS_PUBLISHED, answerStatus);
+    }
+
+    /**
+     * Stores the record only if its row matches allowedRecord at the moment of the update. The
+     * status is checked by the statement that changes it, so two requests arriving together
+     * cannot both pass on the same old status. If no row matches, nothing is written and the
+     * call fails with the given message, in the same way as for a missing record.
+     */
+    private void updateIfAllowed(UnqualifiedSupplier unqualifiedSupplier,
+                                 QueryWrapper<UnqualifiedSupplier> allowedRecord,
+                                 String message) {
+        boolean updated = unqualifiedSupplierService.update(unqualifiedSupplier, allowedRecord);
+        if (!updated) {
+            Assert.isNotBlank(null, message);
+        }
+    }
 }
